The Hilt base fragment can only be used by the record-video screen. Its injection step always casts the fragment to that one screen's class and calls that screen's injector, so any other fragment that extends the base crashes with a class cast error the first time it attaches. We want other fragments to be able to reuse the base class and supply their own member injection, or none at all. The record-video screen must keep working without any change on its side. A fragment that forgets to supply its injection should get a clear error naming the fragment.

Today `inject()` guards itself with the `injected` flag and sets the flag first. It then takes `generatedComponent()`, casts it to `InjectorEntry` and calls `injectRecordVideoFragment`. It passes `this` through `UnsafeCasts.unsafeCast` and a checked cast to `RecordVideoFragment`. Both `onAttach` overloads reach this after `injectContext()`. So every subclass, whatever it is, goes down the record-video injection path.

The cast is the cause of the problem. `unsafeCast` is generic, so the cast to `RecordVideoFragment` is checked at runtime. Take a second fragment that extends `HiltBaseFragment2` and is not a `RecordVideoFragment`. Its first attach throws a `ClassCastException` inside `inject()`. By then `injected` is already true, so nothing retries. The base class says it wires Hilt into `BaseFragment` in general, but in practice it works for exactly one subclass.

The only subclass the program has today is `RecordVideoFragment`. It is a Kotlin class that extends `HiltBaseFragment2<RecordVideoBinding, RecordVideoNavigation>` and overrides nothing about injection. It has to keep getting exactly what it gets now.

I want an overridable hook between the component and the member injection. `inject()` keeps its once-only flag and still asks for `generatedComponent()`. It then hands that component to a protected method, `injectMembers`. The default body keeps today's behaviour for the record-video screen and does so only when `this` really is a `RecordVideoFragment`. For any other class that does not override the hook, it throws an `IllegalStateException` that names the class and says what to override. A fragment with nothing to inject overrides the hook with an empty body.

I type the hook's parameter as `Object` rather than `InjectorEntry`. Subclasses live in other packages, and I would probably have to check whether `InjectorEntry` is public before exposing it in a protected signature. An `Object` parameter mirrors `generatedComponent()`, which already returns `Object`. Each subclass then casts to its own entry-point interface. That is the same cast the base does today, just moved to where the class is known.

The code offers two other routes. One is to make `inject()` itself the override point, since it is already public and non-final. But then every subclass would have to repeat the `injected` guard and the flag ordering, and a careless override would inject twice across the two `onAttach` overloads. The other route is `createComponentManager()`, which is already an overridable factory. But swapping the manager does not change which injector method gets called, so it does not solve this. A narrow hook that runs inside the existing guard keeps the once-only promise in one place.

Some edge cases. The flag is still set before the hook runs. If an override throws, a second attach does not run it again, which is how today's code behaves too. `generatedComponent()` is still called before the hook, so the component manager is still created lazily on first attach, even for a fragment whose override ignores the component. I accept that, because it keeps the order of work in `inject()` unchanged. The `onAttach(Activity)` precondition about retained fragments, `getContext()`, the inflater wrapping and the ViewModel factory are untouched.

Two comments need updating. The header comment describes injection as a single fixed step, so it should mention that subclasses supply the member injection. The comment on `injected` should say that the once-only guarantee covers the hook as well. No new imports are needed: `IllegalStateException` is in `java.lang`, and `UnsafeCasts` and `RecordVideoFragment` are already imported.

Take a `RecordVideoFragment` attaching to an activity. Today `inject()` sees `injected` false, sets it true and calls `injectRecordVideoFragment` with the fragment. With the hook, `inject()` does the same flag step and passes the component to `injectMembers`. The default finds `this instanceof RecordVideoFragment` true and makes the same `injectRecordVideoFragment` call, then returns. The second `onAttach` overload finds `injected` true and does nothing, as before.

Now take a hypothetical `SettingsFragment` that extends the base. Today its first attach ends in a `ClassCastException` from the checked cast. With the hook, if it overrides `injectMembers` and casts the component to its own entry point, its fields get injected once. If it forgets, attach fails with an `IllegalStateException` whose message starts with its fully qualified class name and points at `injectMembers`.

A test should pin down four things. The record-video fragment is injected exactly once when both `onAttach(Context)` and `onAttach(Activity)` run. A subclass that overrides the hook has its override called once, with the same object `generatedComponent()` returns. A subclass with an empty override attaches without error. A subclass without an override gets the `IllegalStateException` and not a class cast error.

@@ -3,6 +3,9 @@
  * in a component context and then injects once, through a component whose manager is created
  * lazily. getContext and the layout inflater hand out component-aware contexts. ViewModel creation
  * goes through Hilt's fragment factory. Both onAttach overloads call injectContext before inject.
+ * The member injection itself is delegated to injectMembers, which subclasses other than
+ * RecordVideoFragment override to call their own entry point, or to do nothing when they have
+ * no injected members.
  */
 package app.ui;
 
@@ -36,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so inject runs its body at most once even though both
-     * onAttach overloads call it.
+     * Set before the injection call, so inject runs its body, and with it injectMembers, at most
+     * once even though both onAttach overloads call it.
      */
     public boolean injected = false;
     public boolean parentRequiresContext;
@@ -70,8 +73,7 @@
         if (!this.injected) {
             this.injected = true;
 
-            ((InjectorEntry) this.generatedComponent()).
-                    injectRecordVideoFragment((RecordVideoFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -104,6 +106,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * inject, with the object returned by generatedComponent.
+     *
+     * <p>The default handles RecordVideoFragment. Any other subclass must override this, casting
+     * the component to its own entry point and injecting itself; a subclass with nothing to
+     * inject overrides it with an empty body.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RecordVideoFragment) {
+            ((InjectorEntry) component).
+                    injectRecordVideoFragment((RecordVideoFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltBaseFragment2 but does not override injectMembers to inject itself.");
+    }
+
     @Override
     @CallSuper
     @MainThread
